The 1x engineering screen's background service refreshes and rebroadcasts the CDMA state on a fixed one-second period. Nothing that starts it can change that. Someone watching a slowly changing cell may want a slower refresh to cut load and log noise. Someone chasing fast signal swings may want a quicker one.

Starting the service with a `RefreshIntervalMs` extra, in milliseconds, should switch the refresh to that period. Unreasonably small values should be held to a sane floor. A restart with no extra should leave the default in place. The broadcast should also report the period in use, so the screen can show it.

Today `onCreate` builds a `Timer` and schedules a `PhoneService1xTask` with a delay of 0 and a period of 1000. From what I know of the program, that task only posts `refreshRunnable` to the service's main-thread handler. The runnable then calls `broadcastCdmaState`, which fills a bundle and sends the sticky broadcast. The 1000 is a literal inside `onCreate`. The service does not override `onStartCommand`, so whatever intent starts it is ignored. The period cannot be changed without rebuilding.

The natural hook for a started service is `onStartCommand`. It runs on the main thread for every `startService` call, including repeated calls while the service is alive. That is exactly when a caller would ask for a new period. A setting or a system property would be another route. But nothing in this class reads either, and an intent extra keeps the control with whoever launches the engineering screen.

A `java.util.Timer` cannot be rescheduled or reused once cancelled. Changing the period therefore means cancelling the old timer and creating a fresh one. I will move the cancel-create-schedule sequence into a small private `scheduleRefresh(long)`. `onCreate` then calls it with the default, and `onStartCommand` calls it with the requested value. This keeps one place that knows how the task is scheduled, rather than two copies of the `new Timer()` lines. `onDestroy` stays as it is: it still cancels whatever `this.timer` currently holds, which is always the latest timer.

The new timer again starts with a delay of 0. A period change therefore produces an immediate refresh rather than waiting out one full new period, which feels right when someone has just changed it. The old timer may already have posted a `refreshRunnable` that has not run yet. If so, one extra broadcast goes out right after the switch. That is harmless, and `onDestroy` still removes any queued copy.

I also want to accept the extra whether the caller puts it as a long or an int. `getLongExtra` returns the default if the value was stored as an int, which would silently ignore a very likely mistake. So I read the raw value from `getExtras()` and accept any `Number`. Anything else, a string for instance, is ignored. A floor of 200 ms keeps a bad value like 0 or a negative from crashing `Timer.schedule`, which rejects non-positive periods. It also stops a tiny value like 1 from flooding the main thread with broadcasts. Requests below the floor are raised to it. If the requested period equals the current one, nothing is rescheduled, so repeated identical starts do not reset the timer.

`onStartCommand` returns `super.onStartCommand(...)`, so the service keeps the restart behaviour it has today. If the system restarts it with a null intent, `onCreate` has already scheduled the default 1000 ms and the null check skips the rest. The effect is that a custom period does not survive a process restart. That matches "no extra means default" and avoids persisting anything.

For the display side, `broadcastCdmaState` gains one key, `RefreshMs`, put right after `State` from the service's `refreshInterval`. Both are read and written only on the main thread: `onStartCommand` and the handler-posted runnable. So no extra synchronisation is needed. The comment above the cell loop says the bundle holds "only State and possibly RxFer" when no CDMA cell is found. That becomes false, so I will mend it to include `RefreshMs`. The header comment, which states the fixed 1000 ms schedule, needs the same care.

Two concrete cases. Suppose the service is started with `RefreshIntervalMs` set to 5000. Today the extra is ignored and a broadcast goes out every 1000 ms. With the new code, the 1000 ms timer is cancelled and a new one fires at once and then every 5000 ms; each bundle carries `RefreshMs` = 5000. Now suppose it is started with the extra set to the int 50. Today it is again ignored. With the new code, 50 is below the 200 floor, so the timer runs every 200 ms and `RefreshMs` reads 200.

Existing callers are unaffected. `PhoneService1xTask` still reads `service.handler` and posts `service.refreshRunnable`. `PhoneService1xRunner` still calls the static `broadcastCdmaState`. Every existing bundle key keeps its name and type, and a receiver that ignores unknown keys sees no difference.

A test should pin down several things. Starting with no extra gives a 1000 ms period and `RefreshMs` of 1000. A long 3000 and an int 3000 both switch the period to 3000. A value of 0, a negative value or 150 all end up at 200. A string extra leaves the period unchanged. A null intent is tolerated.

@@ -1,8 +1,10 @@
 /*
  * Background service that packs CDMA registration state, cell identity, signal values and an
  * error-rate figure into a sticky "com.up.hiddenmenu.1xEngineering" broadcast. onCreate takes the
- * default phone and schedules PhoneService1xTask at once and then every 1000 ms. onDestroy cancels
- * that timer and removes any queued refreshRunnable from the handler.
+ * default phone and schedules PhoneService1xTask at once and then every 1000 ms. A start intent
+ * carrying a RefreshIntervalMs extra (milliseconds, raised to at least 200) replaces that timer
+ * with one at the requested period; the period in use is broadcast as RefreshMs. onDestroy
+ * cancels the current timer and removes any queued refreshRunnable from the handler.
  */
 package com.up.hiddenmenu.debug;
 
@@ -35,8 +37,39 @@
 	public final void onCreate() {
 		super.onCreate();
 		this.phone = PhoneFactory.getDefaultPhone();
+		scheduleRefresh(DEFAULT_REFRESH_INTERVAL);
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+			// Accept the period whether the caller stored it as an int or a long.
+			Object value = intent.getExtras().get(EXTRA_REFRESH_INTERVAL);
+			if (value instanceof Number) {
+				long requested = ((Number) value).longValue();
+				if (requested < MIN_REFRESH_INTERVAL) {
+					requested = MIN_REFRESH_INTERVAL;
+				}
+				if (requested != this.refreshInterval) {
+					CommonUtils.logDebug("PhoneServiceFor1x: refresh interval " + this.refreshInterval + " -> " + requested);
+					scheduleRefresh(requested);
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * A cancelled Timer cannot be reused, so every period change starts a fresh one that
+	 * refreshes at once and then every interval milliseconds.
+	 */
+	private void scheduleRefresh(long interval) {
+		if(this.timer != null){
+			this.timer.cancel();
+		}
+		this.refreshInterval = interval;
 		this.timer = new Timer();
-		this.timer.schedule(new PhoneService1xTask(this),0,1000);
+		this.timer.schedule(new PhoneService1xTask(this),0,interval);
 	}
 	
 	/**
@@ -55,6 +88,11 @@
 		handler.removeCallbacks(refreshRunnable);
 	}
 	private Timer timer;
+	/** Start-intent extra giving the refresh period in milliseconds. */
+	static final String EXTRA_REFRESH_INTERVAL = "RefreshIntervalMs";
+	static final long DEFAULT_REFRESH_INTERVAL = 1000;
+	static final long MIN_REFRESH_INTERVAL = 200;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private int regState = 3;
 	private int networkId = 0;
 	private int systemId = 0;
@@ -72,10 +110,11 @@
     	servFor1x.phone.getServiceState();
     	CommonUtils.logDebug("PhoneServiceFor1x: getRilRegState State =" + servFor1x.regState);
     	data.putInt("State", servFor1x.regState);
+    	data.putLong("RefreshMs", servFor1x.refreshInterval);
     	
 		// There is no break: with several CDMA cells, each one overwrites the fields and bundle
 		// keys, so the last one is broadcast. With a null list or no CDMA cell, the bundle holds
-		// only State and possibly RxFer.
+		// only State, RefreshMs and possibly RxFer.
 		List<CellInfo> allCellInfo = servFor1x.phone.getAllCellInfo();
 		if (allCellInfo != null) {
     	for (CellInfo info : allCellInfo) {
